This full-screen image viewer works, but its setup is harder to follow and to call correctly than it needs to be. onCreate mixes window configuration, intent reading and fragment wiring. The fragment setup is wrapped in an if/else. The protocol with callers rests on two bare literals: the "message_entity_key" extra name, and the result code 1, which needs a comment to explain it. Openers and result handlers each have to repeat these values. Please tidy the activity so each step reads on its own and the extra key and result code are named values callers can share. Behaviour and values must stay exactly as they are.

Today onCreate logs, then requests FEATURE_NO_TITLE, sets the fullscreen flags on the window and inflates the layout. It then reads the MessageEntity from the intent under the literal "message_entity_key" and calls showDetailFragment. Two comments hold this sequence together: one says the title feature must be requested before setContentView, and the other restates that ordering for the flags and the message read. The window configuration is three lines plus a local variable and a comment, sitting inline in a method that otherwise only orchestrates. Pulling it into its own private method, enterFullScreen, lets onCreate read as a short list of steps. The ordering comment can move into the place where it actually matters.

showDetailFragment has the more awkward shape. The whole happy path sits inside if (message != null), with a FragmentManager local, a cast, a deeply wrapped newInstance call and the transaction. The else branch at the bottom holds only finish(). I want to flip this into a guard clause: if message is null, finish and return. After that the method is just the transaction. Building the fragment (the cast to ImageMessageBody and the call to PictureDetailFragment.newInstance with the thumbnail URL) moves into a small static helper, createDetailFragment, that takes the entity as a parameter. Making it static and giving the parameter a name other than message keeps it from reading or shadowing the field. The comment saying the body is cast to ImageMessageBody goes with the cast, so it stays true. Once the FragmentManager local is gone, getSupportFragmentManager() can be chained directly. The FragmentManager import then becomes unused and should go with it.

The second kind of duplication is between this activity and its callers. The extra name is a string literal here, and PictureMessageView, which builds the intent with setClass, probably has to spell the same literal. So does the Robolectric test that builds the activity from a detail intent. A public static final EXTRA_MESSAGE_ENTITY with the value "message_entity_key" gives everyone one name to share. The value itself must not change, because existing intents are built with it. A constant with the same value is purely additive: every current caller still compiles and still works.

The result code is the same story. onPreviewResult calls setResult(1, result), and a comment explains that 1 equals RESULT_FIRST_USER rather than RESULT_OK, so the caller must check for 1. A public RESULT_PREVIEW = 1 with that explanation in its javadoc replaces both the magic number and the apologetic comment. Callers can then compare against the constant instead of repeating the literal. I keep the value at 1 rather than writing it as RESULT_FIRST_USER. That constant is inherited from Activity and would resolve by its simple name, but using it brings no behavioural gain, and the javadoc already states the equivalence.

While touching the field block, TAG is an instance field computed per object and never reassigned. I make it private static final. It is private, so nothing outside depends on its form, and Logger3.debug(TAG, "onCreate") still receives the same simple class name.

I considered other options. One was to drop the message field and pass the entity into showDetailFragment as a parameter, but the field is where onCreate stores it and other code in the class may reasonably come to read it, so I keep it and keep the guard on it. Another was to fold onPreviewDismiss and onPreviewResult into a shared close helper. Each is only a line or two, though, and merging them would hide the one real difference, the setResult call. isExemptFromLoginCheck and onSuccess are empty, but they are still called from onCreate and are not part of this cleanup, so they stay exactly where they are, after showDetailFragment.

Ordering is the thing to preserve carefully. Under the new lines, onCreate still calls super, logs, then enterFullScreen (which requests the no-title feature and sets FLAG_FULLSCREEN for both arguments), then setContentView, then reads the extra, then shows the fragment, then calls the two empty methods. That is the same sequence as now, so requestWindowFeature still runs before setContentView. The null case is also unchanged. Today a missing extra leaves message null, showDetailFragment calls finish(), and onCreate carries on into isExemptFromLoginCheck and onSuccess. With the guard clause, finish() runs and the method returns, and onCreate continues the same way.

Take an intent carrying an image MessageEntity whose body is an ImageMessageBody with some thumbnail URL. Today the activity replaces chat_detail_picture_fl with PictureDetailFragment.newInstance(message, thumbnailUrl) via commitAllowingStateLoss. Under the new lines, createDetailFragment returns that same newInstance result and the same replace-and-commit runs on the same container. Now take an intent with no extra at all. Both versions read null and finish. If the fragment later calls onPreviewResult with some intent, today setResult(1, intent) runs followed by finish(). Under the new lines setResult(RESULT_PREVIEW, intent) runs, which is setResult(1, intent), followed by finish(). A non-image body still fails at the cast exactly as it does now; the cast has only moved into the helper.

A test should pin down that the constants carry the values callers already depend on: EXTRA_MESSAGE_ENTITY equals "message_entity_key" and RESULT_PREVIEW equals 1. It should also check that building the activity with an image message places a PictureDetailFragment in chat_detail_picture_fl, and that building it without the extra leaves the activity finishing. A final check that onPreviewResult sets result code 1 and finishes would lock in the caller-facing contract the constants describe.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +25,16 @@
  */
 public class DetailPictureActivity extends BaseAppCompatActivity implements PictureDetailFragment.PictureDetailListener {
 
-    private String TAG = DetailPictureActivity.class.getSimpleName();
+    /** Intent extra carrying the image {@link MessageEntity} to display. */
+    public static final String EXTRA_MESSAGE_ENTITY = "message_entity_key";
+
+    /**
+     * Result code sent with the preview result intent. It equals Activity.RESULT_FIRST_USER, not
+     * RESULT_OK, so callers must compare against this value.
+     */
+    public static final int RESULT_PREVIEW = 1;
+
+    private static final String TAG = DetailPictureActivity.class.getSimpleName();
 
     private MessageEntity message;
 
@@ -34,37 +42,37 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger3.debug(TAG, "onCreate");
-        // FEATURE_NO_TITLE must be requested before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.activity_detail_picture);
-        // The fullscreen window flags are set before this line, and the message must be read
+        // The window is configured before setContentView, and the message must be read
         // before showDetailFragment runs.
-        message = getIntent().getParcelableExtra("message_entity_key");
+        message = getIntent().getParcelableExtra(EXTRA_MESSAGE_ENTITY);
         showDetailFragment();
         isExemptFromLoginCheck();
         onSuccess();
     }
 
+    private void enterFullScreen() {
+        // FEATURE_NO_TITLE must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     private void showDetailFragment() {
-        if (message != null) {
-            // The message body is cast to ImageMessageBody, so this screen expects image messages.
-            ImageMessageBody imageMessageBody = (ImageMessageBody) message
-                    .getMessageBody();
-            FragmentManager manager = getSupportFragmentManager();
-            PictureDetailFragment pictureDetailFragment = PictureDetailFragment
-                    .newInstance(message,
-                            imageMessageBody
-                                    .getThumbnailUrl());
-            manager.beginTransaction()
-                    .replace(R.id.chat_detail_picture_fl, pictureDetailFragment)
-                    .commitAllowingStateLoss();
+        if (message == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chat_detail_picture_fl, createDetailFragment(message))
+                .commitAllowingStateLoss();
+    }
 
-        } else {
-            finish();
-        }
+    private static PictureDetailFragment createDetailFragment(MessageEntity entity) {
+        // The message body is cast to ImageMessageBody, so this screen expects image messages.
+        ImageMessageBody imageMessageBody = (ImageMessageBody) entity.getMessageBody();
+        return PictureDetailFragment.newInstance(entity, imageMessageBody.getThumbnailUrl());
     }
 
     private void isExemptFromLoginCheck() {
@@ -82,9 +90,7 @@
 
     @Override
     public void onPreviewResult(Intent result) {
-        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must check
-        // for 1.
-        setResult(1, result);
+        setResult(RESULT_PREVIEW, result);
         finish();
     }
 }
